The saved-bills screen always lists every stored bill, with no way to narrow it down. Anyone who keeps several bills, for a household with many meters or a shop, has to scroll and read each row to find one account. The screen should let the user type part of a bill number from the toolbar and see only the matching bills. Tapping a row must still open that row's own bill. When nothing matches, the screen should say so plainly rather than show an empty list. The existing "not added yet" message and its add action should keep working as they do now.

Today onResume opens the database, assigns the result of getalldata straight to mWapdaBill_ModelList, and either shows that whole list through a fresh BillAdapter or shows tv_error plus the indefinite Snackbar from showerror. The list is always the complete table. Nothing on the screen can narrow it, and the toolbar set up in onCreate carries no actions of its own. So the missing piece is not a bug in one line. The activity has only two states, everything or nothing, and a user with many bills needs a third: the bills whose number contains what they typed.

The click listener is what makes this more than a cosmetic change. It reads mWapdaBill_ModelList.get(position) to decide which address to pass to ViewBill_Activity, and the field's own comment warns that it must be the same list the adapter shows. If I filtered only inside the adapter and left the field holding every row, a tap on the first visible match would open whatever bill sits first in the full table. So I keep two lists. A new field, mAllBills, holds what the database returned. mWapdaBill_ModelList becomes the shown subset, which the adapter wraps and the listener indexes. The listener itself stays as it is. It already reads the field at click time, so it picks up whichever list was last assigned, and only its comment needs a word about the search.

I considered using the adapter's filtering. An ArrayAdapter-style filter would need BillAdapter to implement Filterable, and I don't know that it does. Its filter would also run on a background thread and update only the adapter's internal copy, which brings back the position mismatch with the listener. The activity already rebuilds a BillAdapter from a plain list on every resume, so building one from the filtered list is the same pattern. It needs nothing from BillAdapter beyond the constructor this file already calls. For the handful of rows a person stores, a linear pass over mAllBills on each keystroke costs nothing.

For input I put a SearchView into the toolbar from onCreateOptionsMenu. Because there is no menu resource for this screen, the item is built in code: menu.add with the platform search icon, shown as an action if there is room and collapsing to an icon. Its action view is an appcompat SearchView, which comes from the support library the activity already uses for Toolbar and AppCompatActivity. That means new imports for Menu, MenuItem and android.support.v7.widget.SearchView. Both onQueryTextChange and onQueryTextSubmit store the text in mQuery and call applyFilter, so the list narrows as the user types.

The search text lives in mQuery, not in a local, on purpose. When the user taps a filtered row, views the bill and comes back, onResume reloads from the database. The reload has to reapply the same search, or the list would silently jump back to all bills while the toolbar still shows the old query. So when the table is not empty, onResume no longer builds the adapter itself. It stores the rows in mAllBills and calls applyFilter, which does the adapter work that used to sit inline. With an empty mQuery, applyFilter lets every row through and builds the adapter exactly as before, so the unsearched screen looks and behaves as it does now.

applyFilter trims the query and keeps a bill when the query is empty or when String.valueOf(bill.getWapda_billno()) contains it. I go through String.valueOf so the comparison does not depend on the exact type the model returns for the bill number. The existing click code only concatenates that value onto a string, so either a String or a number works. The match is a plain substring test: people remember a run of digits from the middle of a reference as often as the start, and bill numbers have no case to fold.

The empty-table path keeps its shape. When getalldata returns nothing, mWapdaBill_ModelList is set to that empty list, tv_error becomes visible, the list hides, and showerror puts up the Snackbar with the add action, just as today. applyFilter returns early when mAllBills is empty. Otherwise typing into the search box on an empty table would replace the "not added" state with a "no match" message, which would be wrong. mAllBills starts as an empty ArrayList so that an early menu callback before the first onResume cannot hit a null.

The no-match case needs its own wording. I reuse tv_error instead of adding a view, because the layout already places it where the list would be. Its text comes from the layout and I must not lose it. onCreate therefore saves tv_error.getText() into mEmptyText right after finding the view. When a search matches nothing, tv_error shows "No bill number contains" followed by the quoted query, and the list is hidden. No Snackbar is raised: the user has bills and only needs to change the search, so offering "Add your Bill" there would mislead. Whenever rows are shown again, or the table turns out empty in onResume, the saved text goes back into tv_error. That way a later empty table never shows a stale search message.

Take two stored bills, one with number 12345 and one with 67890, in that order. Under the present code both rows always show, position 0 is 12345, and tapping it opens the stored base address followed by 12345. Under the new code, with no search both rows show in the same order and the same tap opens the same address. With the query "678", only the 67890 row is shown. mWapdaBill_ModelList then holds that single bill, so tapping position 0 opens the base address followed by 67890, not 12345. With the query "999", no row passes, the list hides, tv_error reads No bill number contains "999", and clearing the field brings both rows back with the layout's original text restored.

Company "4" keeps its special case unchanged. The listener still opens the bare stored address for those rows, so a filtered LESCO row behaves exactly like an unfiltered one. The search looks only at the bill number, not at the company code or the address. The number is what the user actually knows, and the code values are not meant to be typed.

One behaviour depends on SearchView's own handling. Collapsing the action view clears the query field, which probably fires onQueryTextChange with an empty string and so restores the full list. That has to be checked on a device. If it does not fire, the list would stay narrowed behind a collapsed icon, and the fix would be an expand/collapse listener.

Callers are unaffected. The dashboard still starts this activity with a plain intent and gets the full list, because mQuery starts empty. mWapdaBill_ModelList keeps its name and type, so a test that fills it with two bills still finds the field it expects.

Tests should pin the cases that can break. With two bills and an empty query, both rows show and the click positions match the database order. With a query matching only the second bill, the list holds one row and a click on position 0 sends the second bill's address. A query matching nothing hides the list and shows the no-match text without a Snackbar. Clearing the query restores both rows and the original tv_error text. An empty table still shows the original message and the add Snackbar whatever the query holds. A resume after a search keeps the narrowed list.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,10 +37,23 @@
 public class ListofBill_Activity extends AppCompatActivity {
     DBManager mDbManager;
     /**
-     * Replaced on each onResume by the list the database returns; the click listener reads rows
-     * from it by position, so it must be the same list the adapter shows.
+     * The rows currently shown: every stored bill, or only those whose number contains the search
+     * text. The click listener reads rows from it by position, so it must be the same list the
+     * adapter shows.
      */
     List<WapdaBill_Model> mWapdaBill_ModelList = new ArrayList<>();
+    /**
+     * Replaced on each onResume by the list the database returns; the search filters from it.
+     */
+    List<WapdaBill_Model> mAllBills = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search; kept across resumes so a reload shows the same rows.
+     */
+    String mQuery = "";
+    /**
+     * The layout's own text for tv_error, restored whenever a no-match message is not wanted.
+     */
+    CharSequence mEmptyText;
     ListView mListView;
     BillAdapter mBillAdapter;
     TextView tv_error;
@@ -56,6 +72,7 @@
         mAdView.loadAd(adRequest);
         mListView = findViewById(R.id.lv_bills);
         tv_error = findViewById(R.id.tv_error);
+        mEmptyText = tv_error.getText();
         // Stays hidden until onResume finds at least one row.
         mListView.setVisibility(View.GONE);
     }
@@ -66,22 +83,20 @@
         mDbManager.open();
         // The database must be opened before getalldata and is closed once the result has been
         // taken.
-        mWapdaBill_ModelList = mDbManager.getalldata();
-        if (mWapdaBill_ModelList.size() > 0) {
-            tv_error.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume, wrapping the freshly loaded list.
-            mBillAdapter = new BillAdapter(ListofBill_Activity.this, mWapdaBill_ModelList);
-            mListView.setAdapter(mBillAdapter);
-            mBillAdapter.notifyDataSetChanged();
+        mAllBills = mDbManager.getalldata();
+        if (mAllBills.size() > 0) {
+            // Rows exist, so the current search text decides which of them are shown.
+            applyFilter();
         } else {
+            mWapdaBill_ModelList = mAllBills;
+            tv_error.setText(mEmptyText);
             tv_error.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             showerror();
         }
         mDbManager.close();
         // The listener is set again on every resume, replacing the earlier one, and reads the list
-        // current at click time.
+        // current at click time, which holds only the rows the search lets through.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +135,64 @@
                 .show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Bill number");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mQuery = query;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the stored bills whose number contains the search text, or all of them when the
+     * search is empty. When nothing matches, tv_error says so in place of the list.
+     */
+    private void applyFilter() {
+        if (mAllBills.isEmpty()) {
+            // The "not added yet" state set by onResume stays as it is.
+            return;
+        }
+        String query = mQuery == null ? "" : mQuery.trim();
+        List<WapdaBill_Model> shown = new ArrayList<>();
+        for (WapdaBill_Model bill : mAllBills) {
+            if (query.isEmpty() || String.valueOf(bill.getWapda_billno()).contains(query)) {
+                shown.add(bill);
+            }
+        }
+        mWapdaBill_ModelList = shown;
+        if (shown.size() > 0) {
+            tv_error.setText(mEmptyText);
+            tv_error.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // A new adapter is built on each pass, wrapping the rows that passed the search.
+            mBillAdapter = new BillAdapter(ListofBill_Activity.this, mWapdaBill_ModelList);
+            mListView.setAdapter(mBillAdapter);
+            mBillAdapter.notifyDataSetChanged();
+        } else {
+            tv_error.setText("No bill number contains \"" + query + "\"");
+            tv_error.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Opens the add screen directly, with no network check.
      */
